When the common dialog shows its text field, entry is left half done. Nothing in the dialog raises the keyboard, the keyboard's confirm key does not confirm, and an error line stays up while the user is already typing a correction.

The field should be ready for typing as soon as the dialog appears and again after it is re-enabled. Done or Enter should act like the sure button, typing should clear the error, and closing the dialog should close the keyboard. An error must survive clearEditText, and message-only dialogs must behave as they do today. This matters most for PIN entry.

The dialog has two faces: a message, or a text field that onCreate reveals when there is a hint and no content. In the field branch onCreate sets the hint, makes commonDialogEditText visible and sets its starting text, and then moves on to wiring the buttons. So the field appears, but nothing in that branch treats the dialog as a place where somebody is about to type.

Three gaps follow from that. The branch asks for neither focus nor a keyboard, so the user probably has to tap the field first. It registers no editor action listener, so the keyboard's confirm key never reaches the dialog's listener. The error line changes only when a caller uses setInputErr, so it stays up while the user corrects the mistake it describes.

The PIN flow is where this hurts. Its listener reads getEditText, trims it, and for a missing PIN calls setInputErr with a message and then shakeDialog. When it accepts a value it calls enableEidt(false). All three gaps meet in that flow, and any other caller that passes a hint would meet them too.

I want the dialog to own this behaviour. Each caller could wire up a keyboard for itself, but the binding is private and callers only have narrow methods such as getEditText and clearEditText. Solving it outside would mean exposing the view or repeating the same handling in every activity. The dialog already knows when its field is in use, so it is the right place.

I also want message dialogs left alone. Rather than testing content and hit again in several methods, I keep one flag, isInputReady, which becomes true only when the field branch of onCreate calls setUpInput. Focus, keyboard and watcher handling all depend on that flag or are started from setUpInput. A dialog with a message never reaches that call, so show, dismiss and enableEidt do nothing extra for it.

For the first appearance, calling showSoftInput straight after super.show is unreliable, because the new window does not have input focus yet. Instead I set the window's soft input state to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which the system applies when the window gains focus. I keep the existing adjust bits through SOFT_INPUT_MASK_ADJUST, so any resize or pan choice from the theme survives. Then show requests focus on the field. Because this happens on every show and not only in onCreate, a dialog that is dismissed and shown again is ready for typing too.

Re-enabling is a different case, because the window already has focus and the soft input state is not applied again. The platform closes the keyboard when the active text field is disabled, so after enableEidt(false) followed by enableEidt(true) the user would face a live field with no keyboard. I compare the enabled state before and after, and only on a real change from disabled to enabled, while the dialog is showing, do I request focus and post showSoftInput. A redundant enableEidt(true) therefore does not bring back a keyboard that the user has closed.

The confirm key goes through handleSureClick, the existing handler for the sure button, and not directly to the listener. I expect it to debounce the way handleCancelClick does next to it, so a fast double press should not confirm twice. I set the action part of imeOptions to IME_ACTION_DONE and leave the other flags as they are. Returning true for Done also stops the platform's default reaction of closing the keyboard, which is what we want when the listener rejects the value and the user has to type again.

A hardware Enter key needs care, because the editor callback can run for both the press and the release. If I confirmed on both, one press would count twice. If I ignored the release, the platform could move focus on to another view. So handleEditorAction confirms on ACTION_DOWN with a repeatCount of 0 and consumes every Enter event. Other actions return false and keep their default handling.

Clearing the error on typing has one trap. A TextWatcher also fires for changes made by code, and clearEditText is exactly such a change. A caller that sets an error and then empties the field would lose its message before anyone could read it. I therefore detach the watcher around setText in clearEditText and attach it again afterwards only when isInputReady is true. Attaching it in setUpInput, after onCreate has set the starting text, also means that an error set before the first show is not wiped by that first assignment.

Take an empty PIN as an example. Today pressing Done on the blank field does nothing in this dialog. If the user taps the sure button, the PIN listener reads an empty string and sets the error, and typing "1" then leaves the error above a field that is no longer empty. With the new lines Done reaches the same listener and the same error appears. Typing "1" runs onTextChanged, which sets commonDialogErrText to GONE. If the caller instead runs setInputErr("Wrong PIN") and then clearEditText(), the field is blank and "Wrong PIN" is still visible.

Since the dialog now opens the keyboard, it should also put it away. dismiss hides it before calling super.dismiss, because the field still has a valid window token at that point. The helper returns early when the dialog is not showing or has no field in use. A dismiss on a dialog that was never shown therefore does not inflate the binding just to hide nothing.

Nothing changes in the signatures that callers use. setInputErr keeps its meaning: an empty string hides the line and any other text shows it. Its hiding half simply moves into hideInputErr, so that the watcher and the public method share it. getEditText returns what it always has, and the PIN listener still decides what counts as a valid entry. One limit remains: if a caller chooses a multi-line input type, the soft keyboard probably offers a newline instead of Done, which is reasonable for such a field.

A test should pin down the parts that are easy to break. With a hint and no content, an IME_ACTION_DONE should call onSure once, and an Enter press with its release should also call it once. Typing after setInputErr should hide the error, while clearEditText after setInputErr should leave it visible, and typing after that clearEditText should hide it, which proves that the watcher is attached again. A dialog with content should keep isInputReady false and leave the window's soft input mode untouched. The keyboard itself is better checked by hand on a device, on first show, on a second show, and after disabling and re-enabling the field.

@@ -11,8 +11,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialog
 import ld.fire.tv.fireremote.firestick.cast.R
 import ld.fire.tv.fireremote.firestick.cast.databinding.DialogFireTvCommonBinding
@@ -42,6 +47,96 @@
         return DialogFireTvCommonBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True once onCreate has revealed the edit field. Message dialogs keep it false, so the input
+     * handling below never touches them.
+     */
+    private var isInputReady = false
+
+    /**
+     * Typing means that the user is correcting the entry, so the error line goes away. Only
+     * setUpInput and clearEditText attach it, so text set by this class does not count as typing.
+     */
+    private val errorClearingWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to prepare.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hideInputErr()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error line is already hidden in onTextChanged.
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Prepares the revealed edit field for typing: the keyboard opens with the window, its confirm
+     * key acts as the sure button, and typing hides the error line.
+     */
+    private fun setUpInput() {
+        val field = binding.commonDialogEditText
+        // Only the action part is replaced; other ime flags stay as they are.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { view, actionId, event ->
+            handleEditorAction(view, actionId, event)
+        }
+        field.addTextChangedListener(errorClearingWatcher)
+        // The system applies this state whenever the window gains focus, so it also covers a
+        // later show. The adjust bits are kept.
+        window?.let {
+            val adjust =
+                it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(
+                adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
+        isInputReady = true
+    }
+
+    /**
+     * Returns true when the event is consumed.
+     */
+    private fun handleEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can arrive as press and release. Both are consumed, but only the
+            // first press confirms.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                handleSureClick(view)
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        handleSureClick(view)
+        return true
+    }
+
+    /**
+     * Brings focus and keyboard back while the window is already in front.
+     */
+    private fun resumeInput() {
+        if (!isInputReady || !isShowing) return
+        val field = binding.commonDialogEditText
+        field.requestFocus()
+        field.post {
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        if (!isInputReady || !isShowing) return
+        inputMethodManager?.hideSoftInputFromWindow(binding.commonDialogEditText.windowToken, 0)
+    }
+
+    private fun hideInputErr() {
+        binding.commonDialogErrText.visibility = View.GONE
+    }
+
     private fun handleCancelClick(view: View) =
         ClickDebouncer.setOnClickListenerDebounced { runCancelAction() }
 
@@ -85,10 +180,17 @@
      * 清空text
      */
     fun clearEditText() {
+        // The watcher is detached meanwhile, so an error set just before this call stays visible.
+        binding.commonDialogEditText.removeTextChangedListener(errorClearingWatcher)
         binding.commonDialogEditText.setText("")
+        if (isInputReady) {
+            binding.commonDialogEditText.addTextChangedListener(errorClearingWatcher)
+        }
     }
 
     override fun dismiss() {
+        // The keyboard goes first, while the field still has its window token.
+        hideKeyboard()
         // The flag is cleared after super.dismiss so that a later show works again.
         super.dismiss()
         isShowing = false
@@ -98,7 +200,10 @@
      * 设置text是否可编辑
      */
     fun enableEidt(isEnable: Boolean) {
+        val wasEnabled = binding.commonDialogEditText.isEnabled
         binding.commonDialogEditText.isEnabled = isEnable
+        // Disabling the active field closes the keyboard, so enabling it again reopens it.
+        if (isEnable && !wasEnabled) resumeInput()
     }
 
     fun getEditText(): String = binding.commonDialogEditText.text.toString()
@@ -131,6 +236,8 @@
             binding.commonDialogEditText.visibility = View.VISIBLE
             // content is always empty in this branch, so the field starts blank.
             binding.commonDialogEditText.setText(content)
+            // After setText, so that the starting text does not count as typing.
+            setUpInput()
         }
         binding.commonDialogCancel.setOnClickListener { handleCancelClick(it) }
         binding.commonDialogSure2.setOnClickListener { handleSure2Click(it) }
@@ -156,7 +263,7 @@
     fun setInputErr(string: String) {
         // Passing an empty string hides the error line, which clears an earlier error.
         if (string.isEmpty()) {
-            binding.commonDialogErrText.visibility = View.GONE
+            hideInputErr()
         } else {
             binding.commonDialogErrText.visibility = View.VISIBLE
             binding.commonDialogErrText.text = string
@@ -190,6 +297,8 @@
         if (isShowing) return
         super.show()
         isShowing = true
+        // Requested on every show, because onCreate runs only for the first one.
+        if (isInputReady) binding.commonDialogEditText.requestFocus()
     }
 
     /**
